The contraction and interval bar charts always use an X axis from 0 to 10, no matter how many records the caller asks to show. With the usual range of 10, the oldest kept record sits at x = 10, right on the axis edge, so half its bar is cut off. A larger range places bars beyond the axis where they cannot be seen. A smaller range leaves an empty stretch the user can drag into. The X axis should fit exactly the number of positions requested, so every kept record shows as a whole bar with a label under it.

Both public chart methods work the same way. They filter out records at the given fetus stage and keep the last allowedVisibleRange of them. They reverse that list and create one BarEntry per record at x = index + 1, so the bars fall on whole positions from 1 up to the number of kept records. At most that is allowedVisibleRange. Each bar is 0.55 units wide, so it reaches 0.275 to either side of its position. The X axis knows none of this. graphCustomizeXAxis takes only a line colour, and it hard-codes setAxisMinimum(0f), setAxisMaximum(10f) and setLabelCount(10). customizeEntireChart then calls setVisibleXRange(visibleRange, visibleRange) with the caller's range, so the visible width and the axis span come from two unrelated numbers.

This is wrong even with a range of 10, which is the value the test passes to both public methods. The rightmost bar is centred on x = 10 and covers 9.725 to 10.275, but the axis stops at 10. Its right half falls outside the data area and is clipped. The bar at x = 1 covers 0.725 to 1.275 and fits, so the fault is only at the right edge. That edge holds the oldest kept record, which is exactly the bar a user compares the newer ones against.

With other ranges it gets worse. Take a range of 15. The chart keeps 15 records and places them at x = 1 to 15. The axis still ends at 10, so positions 11 to 15 lie outside it and are probably not drawn at all. Scaling is switched off, so the user cannot zoom out to find them. Take a range of 5. The visible width becomes 5 units of a 10-unit axis. The bar at x = 5 probably sits half on the initial viewport edge, and dragging, which is not disabled, leads to five empty positions. In every case the ten fixed labels do not match what is plotted.

The root cause is that the axis bounds and the visible width have to agree with the positions the entries use, and nothing ties them together. So graphCustomizeXAxis needs the range as a parameter. The bounds are then worked out from the same rule that places the bars. Positions run from 1 to the range. Giving the axis half a unit of slack on each side, 0.5 to range + 0.5, contains the 0.275 overhang of both end bars with room to spare. It also makes the span exactly equal to the range. That is the width customizeEntireChart already passes to setVisibleXRange, so the viewport covers the whole axis and nothing is left to scroll to.

I consider keeping the minimum at 0 and setting the maximum to range + 1. That also fits every bar, but the span becomes range + 1 while the visible width stays at range, so a sliver stays scrollable. I would then have to change the visible width as well and explain why it is one larger than the number of records. I also consider simply raising the fixed maximum to 10.5. That fixes only the default case and leaves every other range broken. Deriving both ends from the range and keeping them symmetric around the positions is the simplest choice that is right for all ranges.

The labels need care once the minimum is 0.5. Today the formatter casts with (int), which truncates. If the library ever placed a label at the axis start, it would print "0" for 0.5, and a float that lands a hair under a whole number would lose one. I set the label count to the range, enable granularity and set it to 1, so labels are spaced a whole unit apart. The first label is probably rounded up to 1, giving the labels 1 to range, one under each bar. I also switch the formatter to Math.round so that a value like 2.9999998 still prints "3" rather than being cut down to a wrong "2".

The tail of the two public methods is currently copied line for line. It builds the BarData, sets the bar width, sets the data, styles the three parts and invalidates. Since the range now has to reach graphCustomizeXAxis as well as customizeEntireChart, I move that shared tail into one private helper. The helper receives the chart, the data set, the colour, the range and the axis line colour. It keeps the existing order of calls, so setData still comes before the axis and viewport setup and invalidate still comes last. This way both charts cannot fall out of step, which is the very kind of mismatch being fixed. The public signatures do not change, so the calls that pass 10 and the fetus stage keep compiling and still get both charts styled the same way.

The comments have to follow. The graphCustomizeXAxis Javadoc currently claims that a fixed 0..10 axis fits bars 1 to 10 whatever the range is. That is exactly the false assumption, so I rewrite it to describe the half-unit margins and the span matching the visible width. The customizeEntireChart Javadoc should say that its visible width now equals the axis span. The comment above the reverse in the duration chart says the first kept record sits "at the far right". I make that concrete as at most x = allowedVisibleRange, still inside the axis. The class header gains a sentence saying that the X axis spans the requested number of positions.

A few edge cases. When fewer records survive the filter than the range allows, the bars still start at x = 1 and the positions to their right stay empty but labelled. This matches the fixed-width layout and is intentional. It differs from today's empty area only in that the layout now matches the range. A record with an empty duration or interval still keeps its slot, because I do not touch how x is chosen. A range of zero gives an axis from 0.5 to 0.5. The library probably widens a zero span on its own, and the kept list is empty in that case anyway.

One visible change is intended: the axis line now starts at 0.5 instead of 0, so it begins half a unit before the first bar rather than a full unit. The Y axis, the millisecond offset handling and the bar styling stay as they are. The Y axis and bar styling calls are only moved into the helper, with the same arguments.

Here are two worked examples. With the test's range of 10 and twelve records of which none are filtered, the kept records are list positions 2 to 11. After reversing they sit at x = 1 to 10. Today the axis is 0 to 10 and the bar at 10 is clipped at 10. After the fix the axis is 0.5 to 10.5, the last bar ends at 10.275, the labels read 1 to 10, and the visible width of 10 matches the span of 10. With a range of 5 and three records, the bars sit at x = 1, 2 and 3. Today they sit on a 10-unit axis showing 5 units at a time. After the fix the axis is 0.5 to 5.5, the viewport shows all of it, and positions 4 and 5 are labelled but empty.

A test should pin down, for the range of 10, that the X axis minimum is 0.5 and its maximum is 10.5 on both the durations and the intervals chart. It should check that every entry's x lies between 1 and 10, so each bar's ±0.275 overhang stays within those bounds. Running the same checks with a different range, such as 5 or 15, guards against the axis quietly going back to a fixed size. Checking that the formatter turns 3.0 into "3" pins down the labelling.

@@ -2,7 +2,8 @@
  * Draws two bar charts from contraction records: one of contraction durations and one of
  * intervals. Each public method filters out records at the given fetus stage and keeps only the
  * last allowedVisibleRange of them. It turns each "mm:ss" value into a bar height in milliseconds,
- * then applies the shared axis, chart and data set styling before redrawing. The Y-axis labels
+ * then applies the shared axis, chart and data set styling before redrawing. The X axis spans
+ * exactly allowedVisibleRange positions, so every kept record gets a whole bar. The Y-axis labels
  * turn those milliseconds back into "mm:ss" with the same formatter, so parsing and labelling
  * share one SimpleDateFormat and one offset.
  */
@@ -68,7 +69,8 @@
             boostedHistory = new ArrayList<ContractionsHistoryModel>(boostedHistory.subList(boostedHistory.size() - allowedVisibleRange, boostedHistory.size()));
         }
         // After reversing, the last record of the input list sits at x = 1, and the first kept
-        // record sits at the far right.
+        // record sits at the far right, at most x = allowedVisibleRange, which the X axis still
+        // shows in full.
         Collections.reverse(boostedHistory);
 
         List<BarEntry> contractionsDataX = new ArrayList<>();
@@ -91,20 +93,7 @@
 
         // A null label does no harm here, because customizeEntireChart switches the legend off.
         BarDataSet bardataset = new BarDataSet(contractionsDataX, null);
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(bardataset);
-        BarData data = new BarData(dataSets);
-        // Bars are 0.55 x units wide, which leaves gaps between neighbouring positions 1 apart.
-        float barWidth = 0.55f;
-        data.setBarWidth(barWidth);
-        contractionsGraph.setData(data);
-        XAxis xAxis = contractionsGraph.getXAxis();
-        graphCustomizeXAxis(xAxis, axisLineColor);
-        YAxis yAxisLeft = contractionsGraph.getAxisLeft();
-        graphCustomizeYAxis(yAxisLeft);
-        customizeEntireChart(contractionsGraph, allowedVisibleRange);
-        graphCustomizeBarSet(bardataset, color);
-        contractionsGraph.invalidate();
+        applyChartLayout(contractionsGraph, bardataset, color, allowedVisibleRange, axisLineColor);
     }
 
     /**
@@ -144,40 +133,54 @@
         }
 
         BarDataSet bardataset = new BarDataSet(contractionsDataX, null);
+        applyChartLayout(intervalsGraph, bardataset, color, allowedVisibleRange, axisLineColor);
+    }
+
+    /**
+     * Shared last step of both chart methods. The X axis bounds and the visible width are both
+     * taken from allowedVisibleRange, the same number that limits the bar positions, so every
+     * kept record gets a whole bar inside the chart.
+     */
+    private static void applyChartLayout(@NonNull BarChart barChart, BarDataSet bardataset, int color,
+                                         int allowedVisibleRange, int axisLineColor) {
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(bardataset);
         BarData data = new BarData(dataSets);
+        // Bars are 0.55 x units wide, which leaves gaps between neighbouring positions 1 apart.
         float barWidth = 0.55f;
         data.setBarWidth(barWidth);
-        intervalsGraph.setData(data);
-        XAxis xAxis = intervalsGraph.getXAxis();
-        graphCustomizeXAxis(xAxis, axisLineColor);
-        YAxis yAxisLeft = intervalsGraph.getAxisLeft();
+        barChart.setData(data);
+        XAxis xAxis = barChart.getXAxis();
+        graphCustomizeXAxis(xAxis, axisLineColor, allowedVisibleRange);
+        YAxis yAxisLeft = barChart.getAxisLeft();
         graphCustomizeYAxis(yAxisLeft);
-        customizeEntireChart(intervalsGraph, allowedVisibleRange);
+        customizeEntireChart(barChart, allowedVisibleRange);
         graphCustomizeBarSet(bardataset, color);
-        intervalsGraph.invalidate();
-    }
-
-    /**
-     * The axis is fixed to 0..10 with ten labels, so bars at x 1 through 10 fit whatever
-     * allowedVisibleRange is. Labels are cut to whole numbers.
-     */
-    private static void graphCustomizeXAxis(XAxis xAxis, int axisLineColor) {
+        barChart.invalidate();
+    }
+
+    /**
+     * Bars sit at whole x positions 1 to visibleRange. The axis runs half a unit past the first
+     * and the last position, so the 0.55 wide bars at both ends are drawn whole, and its span
+     * equals visibleRange, the visible width set in customizeEntireChart, so nothing is left to
+     * scroll to. Labels fall on whole positions only, one under each bar slot.
+     */
+    private static void graphCustomizeXAxis(XAxis xAxis, int axisLineColor, int visibleRange) {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(12f);
         xAxis.setTextColor(Color.BLACK);
-        int contractionsCount = 10;
-        xAxis.setLabelCount(contractionsCount);
+        xAxis.setLabelCount(visibleRange);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setGranularity(1f);
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineColor(axisLineColor);
         xAxis.setAxisLineWidth(1.25f);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(10f);
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(visibleRange + 0.5f);
         xAxis.setDrawLimitLinesBehindData(false);
         xAxis.setDrawGridLines(false);
         xAxis.setValueFormatter((value, axis) -> {
-            int val = (int) value;
+            int val = Math.round(value);
             return String.valueOf(val);
         });
     }
@@ -212,8 +215,9 @@
     }
 
     /**
-     * Fixes the visible x width to visibleRange units and turns off every zoom gesture, so the
-     * chart cannot be rescaled. The right axis is hidden, so only the left, millisecond-labelled
+     * Fixes the visible x width to visibleRange units, the same span graphCustomizeXAxis gives the
+     * X axis, and turns off every zoom gesture, so the whole axis stays in view and the chart
+     * cannot be rescaled. The right axis is hidden, so only the left, millisecond-labelled
      * axis shows.
      */
     private static void customizeEntireChart(BarChart barChart, int visibleRange) {
